The URL lookup for web-container screens only works when the needed members are declared on exactly the class being inspected. A screen that is an anonymous or nested subclass of the legacy H5 activity yields no URL, because its session field sits on the parent class. The same happens when a newer activity is subclassed more than one level deep, or when getTopPage or getUrl are inherited from a base class. The URL lookup should find these members anywhere in the class hierarchy. Then subclassed screens report their URL like the plain ones do.

Today getCurrentUrl takes one of two routes. Legacy H5 activities go to getCurrentUrlLegacy. It calls getDeclaredFields on activity.getClass() and picks the first field whose type name ends with H5SessionImpl. The comment there says outright that superclass fields are not scanned. Every other activity goes to invokeMethod with either the runtime class or, when the name contains "$", its direct superclass. invokeMethod then calls getDeclaredMethod on that one class only. The session and page calls, getTopPage and getUrl, also go through invokeMethod with session.getClass() and topPage.getClass(), so they only work if those exact classes declare the methods.

This leaves a real gap. isLegacyH5Activity uses prefix matching, and its own comment says it is meant to accept nested classes such as H5Activity$1. But for such a class getCurrentUrlLegacy scans only the declared fields of H5Activity$1. An anonymous subclass almost certainly does not redeclare the session field, so the loop finds nothing and the method returns null. The "$" special case in getCurrentUrl covers exactly one level of nesting. A nested class that extends another nested class, such as a hypothetical NebulaActivity$2$1 extending NebulaActivity$2, sends the lookup to a class that probably does not declare getCurrentUri. That throws NoSuchMethodException, which gets logged, and the result is null.

The feature I want is hierarchy-aware lookup. Method lookup should start at the given class and walk up getSuperclass() until some class declares the member. Field lookup for the session should do the same. Then getCurrentUrl no longer needs the "$" guess. It can hand activity.getClass() straight to invokeMethod, and the walk reaches NebulaActivity however deep the subclass sits.

Fixing this inside invokeMethod rather than at each call site seems the right place. All three reflective calls go through it, so getCurrentUri, getTopPage and getUrl all gain inherited-method support at once. I add a small findDeclaredMethod helper that tries getDeclaredMethod on each class in the chain. If no class in the chain declares the method, it rethrows the NoSuchMethodException from the first class, so the logged message still names the class that was asked for. getDeclaredMethod still finds private methods, and setAccessible is still applied, so private getters keep working. I considered switching to getMethod, which already searches superclasses, but it only returns public methods. Private or package-private getters that work today would then stop working.

On the field side, a findSessionField helper walks the same chain and returns the first field whose type name ends with H5SessionImpl. It returns null when nothing matches. getCurrentUrlLegacy keeps its existing steps: setAccessible, read the session, call getTopPage and getUrl, and map an empty URL to null. It now works from the helper's result instead of looping inline. A null session or a null page still throws inside the try and is logged as before. I update the comments that describe the old single-class behaviour, including the class header's description of the legacy path. Otherwise they would become false.

The walk ends at the top of the chain, which is Object, so it always terminates. The order is most-derived first. A subclass that declares its own matching field or method still wins, just as the exact-class lookup worked before. For getCurrentUri it makes no difference whether the Method comes from the subclass or the parent, because Method.invoke on a non-private method dispatches virtually. One subtle case is a private method in a parent and a same-named method in the child. The child's is found first, which matches the old exact-class result for that class. Scanning framework superclasses for the session field costs a few extra getDeclaredFields calls. That only happens on the legacy path and only when the activity's own class has no match, so it is negligible.

Here are two examples. For an activity of class com.alipay.mobile.nebulacore.ui.H5Activity$1 whose session field lives on H5Activity, the present code scans only H5Activity$1 and returns null. The new code moves on to H5Activity, finds the field and returns the page URL, or null if that URL is empty. For a plain NebulaActivity that declares getCurrentUri, both old and new code find the method on the first class and return the same string, so nothing changes for the common case.

No public signature changes. isStartFromExternal, containFlashStartFlag, isNebulaActivity and getCurrentUrl keep their names and parameters. invokeMethod keeps its parameter list and throws clause. The only difference a caller sees is that getCurrentUrl now returns a URL in the subclass cases above instead of null. Failures are still logged through TraceLogger.w, and null is still returned.

A test should pin several cases down. It needs test classes placed under the matching package prefixes. An anonymous subclass of a fake H5Activity whose parent holds an H5SessionImpl-typed field should yield the URL. A doubly nested subclass of a fake NebulaActivity should reach getCurrentUri. A session whose getTopPage is declared on a base class should work. A class chain with no getCurrentUri anywhere should still give null.

@@ -1,9 +1,9 @@
 /*
  * Inspects launch bundles and activity objects of the web-container screens, mostly through
  * reflection. The bundle checks read two launch flags. isNebulaActivity tests a class name against
- * four activity class-name prefixes. getCurrentUrl sends legacy activities to a field scan of
- * their session object and others to a reflective getCurrentUri call. Both paths go through
- * invokeMethod and return null after logging any failure.
+ * four activity class-name prefixes. getCurrentUrl sends legacy activities to a scan for their
+ * session field and others to a reflective getCurrentUri call. Both paths look up members along
+ * the whole class hierarchy, go through invokeMethod and return null after logging any failure.
  */
 package com.alipay.mobile.common.fgbg;
 
@@ -61,11 +61,9 @@
         }
 
         try {
-            // getDeclaredMethod only sees methods declared on the exact class. For a name
-            // containing "$", a nested or anonymous subclass, the lookup is done on the direct
-            // superclass instead.
-            Class clazz = name.contains("$") ? activity.getClass().getSuperclass() : activity.getClass();
-            Object uri = invokeMethod(clazz, "getCurrentUri", null, activity, null);
+            // The lookup starts at the runtime class and walks up its superclasses, so nested,
+            // anonymous and deeper subclasses find getCurrentUri wherever it is declared.
+            Object uri = invokeMethod(activity.getClass(), "getCurrentUri", null, activity, null);
             TraceLogger.d(TAG, "get uri " + uri + " for activity " + activity);
             // The cast throws if the method returns something other than a String, and the catch
             // turns that into a logged null.
@@ -79,23 +77,33 @@
 
     private static String getCurrentUrlLegacy(Object activity) {
         try {
-            Class clazz = activity.getClass();
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
-                // Uses the first declared field whose type name ends with H5SessionImpl, then
-                // calls getTopPage and getUrl on it; fields of superclasses are not scanned. A
-                // null session or page throws inside the try and yields null, and an empty URL
-                // also becomes null.
-                if (field.getType().getName().endsWith("H5SessionImpl")) {
-                    field.setAccessible(true);
-                    Object session = field.get(activity);
-                    Object topPage = invokeMethod(session.getClass(), "getTopPage", null, session, null);
-                    String url = (String) invokeMethod(topPage.getClass(), "getUrl", null, topPage, null);
-                    return TextUtils.isEmpty(url) ? null : url;
-                }
+            Field field = findSessionField(activity.getClass());
+            if (field != null) {
+                // Calls getTopPage and getUrl on the session. A null session or page throws
+                // inside the try and yields null, and an empty URL also becomes null.
+                field.setAccessible(true);
+                Object session = field.get(activity);
+                Object topPage = invokeMethod(session.getClass(), "getTopPage", null, session, null);
+                String url = (String) invokeMethod(topPage.getClass(), "getUrl", null, topPage, null);
+                return TextUtils.isEmpty(url) ? null : url;
             }
         } catch (Throwable t) {
             TraceLogger.w(TAG, t);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first declared field whose type name ends with H5SessionImpl, looking at the
+     * given class first and then at each superclass in turn, or null if there is none.
+     */
+    private static Field findSessionField(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getType().getName().endsWith("H5SessionImpl")) {
+                    return field;
+                }
+            }
         }
         return null;
     }
@@ -107,12 +115,29 @@
                                        Object[] params)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException{
         // Accepts either a Class or anything whose string form is a class name for Class.forName.
-        // A null args array selects a no-argument method, and setAccessible lets private methods
-        // be called.
+        // A null args array selects a no-argument method, the method may be declared on the
+        // class or any superclass, and setAccessible lets private methods be called.
         Class clazz = (clazzOrObject instanceof Class<?>) ? (Class<?>) clazzOrObject : Class.forName(String.valueOf(clazzOrObject));
-        Method mtd = clazz.getDeclaredMethod(method, args);
+        Method mtd = findDeclaredMethod(clazz, method, args);
         mtd.setAccessible(true);
         return mtd.invoke(obj, params);
     }
 
+    /**
+     * Looks for a method declared on the given class and, failing that, on each superclass in
+     * turn. Throws the NoSuchMethodException of the given class if no class in the chain has it.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String method, Class<?>[] args)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(method, args);
+            } catch (NoSuchMethodException e) {
+                if (first == null) first = e;
+            }
+        }
+        throw first;
+    }
+
 }
